When a ranking column is sorted, entries with no reading (null, empty or "--") are treated as zero. An ascending sort therefore opens with a block of blank entries, and a descending sort places them above any negative value. The freshness level column does the same with a missing or unrecognised level name. Entries without data should always come after every entry that has data, whichever direction is chosen. A genuine zero should still rank as a number, and entries that tie, or that all lack data, should keep their relative order.

The cause sits in getItemValue. It starts from 0.0 and only parses the text when the value is neither null, empty nor "--", so a missing reading comes back as an ordinary 0.0. From that point nothing downstream can tell "no measurement" from "measured zero". The comment above the function says as much: items with missing data sort last when descending and first when ascending.

The level column has the same flaw by another route. getLevelCode starts from 0 and assigns 1 to 4 for the four known names, so a null, empty or unrecognised name yields 0. getItem turns that code into the text "0", and getItemValue parses it back into 0.0. Fixing only getItemValue would therefore leave the level column behaving as it does now.

Take three entries whose column holds "35", "--" and "12". Today up compares 35.0, 0.0 and 12.0, so the ascending result is "--", "12", "35", and the user sees the entry without a reading in first place. With the new behaviour the same input gives "12", "35", "--".

Descending looks right at first glance, but only while every value is zero or above. With "-3", "--" and "5", down compares -3.0, 0.0 and 5.0 and produces "5", "--", "-3", so the empty entry outranks a real measurement. The comment's claim that missing data sorts last when descending is false for this input. The order I want is "5", "-3", "--". Whether the server really sends negative readings still has to be checked, but the rule should not depend on it.

A sentinel number is the obvious shortcut, and I reject it. Returning a very large value for missing data would repair ascending order and break descending order, and a very small value would do the reverse. getItemValue does not know the direction, so no single number can work. Null is the honest representation, and Kotlin's type system then forces every consumer of the value to decide what to do with it.

So getItemValue returns Double?, with null for the inputs that give 0.0 by default today. Its condition stays as it is, and so does the parseDouble call. Text that is not a number still throws NumberFormatException, as it does now. Treating malformed text as missing is a separate decision, and I do not want to slip it in here.

getLevelCode becomes Int? for the same reason, and getItem has to pass its null along with a safe call. That detail matters: a plain toString() on a null Int? compiles and returns the text "null", which getItemValue would hand to parseDouble, and the sort would crash. With ?.toString() the value stays null and reaches getItemValue as a missing reading. The four known names keep their codes from 1 to 4.

Next is the ordering itself. up and down are two hand-written bubble sorts that differ in loop shape and in which neighbour they compare. Adding null handling to both would mean writing the same rule twice in mirrored form, which is easy to get wrong. I would rather have one sort routine that takes the direction, and leave up and down as thin entry points so that whatever calls them needs no change.

The comparison rule goes into a small function that takes two nullable values and the direction. It settles the null cases first: two missing values are equal, and a single missing value always goes after the other one. Only when both are numbers does the direction decide which operand comes first in compareTo. Sorting ascending and then reversing the list would not do, because it would bring the missing entries to the front and also flip the order of ties.

For the sort itself I use the standard library's sortWith. It is stable, which preserves a property of the present code: both bubble sorts swap only on a strict comparison, so equal items keep their order. It also sorts in place, so the presenter still gets back through setData the same list object that getQXFreshList returned. I keep that on purpose, because the presenter may rely on receiving its own list.

There is a side benefit. The present loops call getItem twice per comparison, and the number of comparisons grows with the square of the list length. getItem reads the presenter's right key and fragment type on each call. sortWith needs far fewer comparisons on a long list, so those repeated reads shrink too. That is not the reason for the work, but it does argue against keeping the loops.

One numeric subtlety deserves a mention. The loops use the < operator on Double, which treats -0.0 and 0.0 as equal, while compareTo places -0.0 below 0.0. A reading sent as "-0.0" would therefore sort just under "0.0" instead of tying with it. I accept that, because compareTo gives a consistent total order even for NaN, and a library sort needs a consistent comparator. A comparator built from < and > would lose that guarantee for NaN.

Callers are not affected at the source level. RankDataFragment constructs Round_RankData with itself and calls initList, initListHead, getButtonType and getData, and none of those signatures move. The functions whose return types become nullable are all private. SortRulesTest builds the class with a presenter and calls initListHead, which also stays the same. It still has to be checked whether that test expects missing entries first in ascending order; if it does, the expectation has to follow the new rule.

A test should sort "35", "--", "12" ascending and "-3", "--", "5" descending and check the exact orders given above. It should include a real "0" next to a "--", to pin down that zero ranks as a number and the blank comes after it. Two blanks and two equal readings, told apart by another field, would prove stability in both directions. Finally, a level case with "很清新", null and "不清新" should give "不清新", "很清新", null when ascending, where today null comes first, and it would also catch the "null" text mistake.

@@ -4,8 +4,9 @@
  * and right keys, and the shared listener passes the parsed QXFreshBean data, or an error, back to
  * the presenter. initListHead binds the header views, and getButtonType fills their titles from
  * lists that initList must fill first. A header click runs select_rank_type, which cycles that
- * column's sort state, clears the other two, updates the arrow icons and bubble-sorts the
- * presenter's list on the field that getItem picks for the chosen column.
+ * column's sort state, clears the other two, updates the arrow icons and sorts the presenter's
+ * list on the field that getItem picks for the chosen column. Items without data in that field
+ * come last in both directions.
  */
 package com.melnonor.app.module.home.rank
 
@@ -361,60 +362,55 @@
     }
 
     /**
-     * A bubble sort that moves smaller values toward index 0. It uses a strict comparison, so
-     * items with equal values keep their order. The list is reordered through set calls and then
-     * handed back through setData.
+     * Sorts smaller values toward index 0, with the items that have no data at the end.
      */
     private fun up(type: Int) {
+        sortRank(type, false)
+    }
+
+    /**
+     * Sorts larger values toward index 0, again with the items that have no data at the end.
+     */
+    private fun down(type: Int) {
+        sortRank(type, true)
+    }
+
+    /**
+     * Sorts the presenter's list in place and hands the same list back through setData. The sort
+     * is stable, so items with equal values keep their order, and so do the items without data.
+     */
+    private fun sortRank(type: Int, descending: Boolean) {
         val list = presenter.getQXFreshList()
-        for (i in 0..list.size) {
-            for (j in list.size - 1 downTo i + 1) {
-                // Values are fetched again through getItem on every comparison rather than cached,
-                // so each comparison reads the presenter's keys and fragment type again.
-                if (getItem(
-                        type, list.get(j)
-                    ) < getItem(
-                        type, list.get(j - 1)
-                    )
-                ) {
-                    val data = list.get(j)
-                    list.set(j, list.get(j - 1))
-                    list.set(j - 1, data)
-                }
-            }
-        }
+        list.sortWith(
+            Comparator<QXFreshBean.Data> { first, second ->
+                compareRank(
+                    getItem(type, first), getItem(type, second), descending
+                )
+            }
+        )
         presenter.setData(list)
     }
 
     /**
-     * A bubble sort that moves larger values toward index 0. Each pass pushes the smallest
-     * remaining item to the end, and equal items keep their order.
-     */
-    private fun down(type: Int) {
-        val list = presenter.getQXFreshList()
-        for (i in 0 until list.size - 1) {
-            for (j in 0 until list.size - i - 1) {
-                if (getItem(
-                        type, list.get(j)
-                    ) < getItem(
-                        type, list.get(j + 1)
-                    )
-                ) {
-                    val data = list.get(j)
-                    list.set(j, list.get(j + 1))
-                    list.set(j + 1, data)
-                }
-            }
-        }
-        presenter.setData(list)
-    }
-
-    /**
-     * Null, empty and "--" values count as 0.0. Items with missing data therefore sort last when
-     * descending and first when ascending.
-     */
-    private fun getItemValue(value: String?): Double {
-        var double = 0.0
+     * Compares two column values, where null means that the item has no data. The null cases are
+     * settled before the direction is looked at, so a missing value comes last either way.
+     */
+    private fun compareRank(first: Double?, second: Double?, descending: Boolean): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            descending -> second.compareTo(first)
+            else -> first.compareTo(second)
+        }
+    }
+
+    /**
+     * Null, empty and "--" values give null rather than 0.0, so that compareRank can tell missing
+     * data from a real zero.
+     */
+    private fun getItemValue(value: String?): Double? {
+        var double: Double? = null
         if (value != null && value != "--" && value != "" && value != "" && value != "--") {
             double = java.lang.Double.parseDouble(value)
         }
@@ -422,11 +418,11 @@
     }
 
     /**
-     * The four known freshness level names map to 1 through 4, and any other, empty or null name
-     * maps to 0. This lets the level column sort numerically.
-     */
-    private fun getLevelCode(level: String?): Int {
-        var num = 0
+     * The four known freshness level names map to 1 through 4, which lets the level column sort
+     * numerically. Any other, empty or null name gives null and counts as missing data.
+     */
+    private fun getLevelCode(level: String?): Int? {
+        var num: Int? = null
         if (level != null && level != "") {
             when (level) {
                 "不清新" -> {
@@ -448,12 +444,12 @@
 
     /**
      * Chooses the field to compare from the right key, the fragment type and the sort type, then
-     * turns it into a number through getItemValue. When fragment type is 2, both right-key
-     * branches read the same three fields.
-     */
-    private fun getItem(type: Int, item: QXFreshBean.Data): Double {
+     * turns it into a number through getItemValue. The result is null when the item has no data
+     * in that field. When fragment type is 2, both right-key branches read the same three fields.
+     */
+    private fun getItem(type: Int, item: QXFreshBean.Data): Double? {
         var value: String? = "0"
-        var number = 0.0
+        var number: Double? = null
         if (presenter.getRightKey() == 1) {
             if (presenter.getFragmentType() == 2) {
                 value = when (type) {
@@ -475,13 +471,14 @@
                     2 -> item.COL1MAX
                     3 -> item.COL1MAX
                     // The level code is turned into text here so that getItemValue can parse it
-                    // back into a number like the other fields.
+                    // back into a number like the other fields. The safe call keeps a missing
+                    // level null instead of turning it into the text "null".
                     4 -> getLevelCode(
                         item.AIRLEVELNAME
-                    ).toString()
+                    )?.toString()
                     5 -> getLevelCode(
                         item.AIRLEVELNAME
-                    ).toString()
+                    )?.toString()
                     else -> "0"
                 }
                 number = getItemValue(
